A state change that goes wrong can lock the state machine for good. If an exit or enter handler throws, or a redirect names an ID beyond the allowed range, later state requests are refused; states that redirect in a circle never finish. Every transition should end and leave the controller usable. A failed exit keeps the old state; a failed enter ends in no state, published as such. The caller still gets the handler's exception. Redirects to an undefined state or going round in circles should log an error and end in no state.

The flag stateChanging is true while doExit and doEnter run, and it makes setState refuse nested calls. That is sound as long as every transition reaches the point where the flag is cleared. At present doExit is called with nothing around it, and the only catch around doEnter is for State.StateChangeException. Any other exception leaves the method with the flag still set, and from then on every request looks like a nested one.

The lock is not the only damage. By the time doEnter runs, currentState is already null, but currentStateId gets its new value only after the loop. An unchecked exception from doEnter therefore leaves currentState at null, while currentStateId and the published values still describe the state that has been left. Readers of the state data go on believing in a state whose doExit has already completed.

Redirects have two faults of their own. The alternative ID is used directly as an index in states[e.getAlternativeState()], so an ID past the end of the array throws from inside the catch clause, again with the guard set. And if two states each redirect to the other, the loop has no reason to stop: the call never returns.

An example with stateLimit 4: the controller is in state 1, setState(2) is called, and doEnter of state 2 throws an IllegalStateException. Under the present lines the caller gets the exception, currentState is null, currentStateId is still 1, and a later setState(1) is refused. Under the new lines the exception is held, currentStateId becomes -1, the published state name becomes null, and then the same IllegalStateException goes to the caller. A later setState(1) enters state 1 normally.

A second example: state 2 throws a StateChangeException whose alternative is 7. Today states[7] on an array of length 4 gives an ArrayIndexOutOfBoundsException and a locked controller. With the change, "No State defined for ID #" is logged with 7 and the transition ends with no state. An ID in range with an empty slot already ends that way, but only the info line about the switch tells of it; it now gets the same error, because both are the same mistake in the state that names the ID.

A failing doExit and a failing doEnter need different outcomes. When doExit throws, currentState has not been cleared yet, so the fields and the published values all still agree on the old state. Releasing the guard and rethrowing is enough, and nothing has to be published. The cost is that a handler whose doExit always throws can never be left. I accept that: moving on regardless would claim that a state was left when its own handler says that it was not.

When doEnter throws, there is nothing to go back to. The old state has run its doExit, and calling its doEnter again to restore it would run handlers that nobody asked for and could fail in turn. No state is the honest result. I keep the exception in a local variable, let the normal tail set the ID and publish, and throw only after commitTransaction, so the published data is right before the caller handles the failure. If the commit runs listeners directly, which still has to be checked, one of them may already have requested a new state by then; that works, because the guard is cleared before publishing.

One try with a finally around the whole transition is the obvious alternative. It would release the guard, but the finally would still have to know whether doExit had completed in order to choose between the two outcomes, and it would have to publish while an exception is in flight. Catching at the two handler calls keeps each decision next to its cause. I catch RuntimeException and not Error: an OutOfMemoryError or similar normally takes the process down, and publishing state in that situation promises too much.

The new catch clause sits beside the one for StateChangeException, so it does not cover code inside that clause. This is why the redirect lookup must not throw at all and goes through hasState, the class's own check, instead of relying on the new clause. The order of the clauses matters as well: StateChangeException comes first, so a redirect is still a redirect even if that type happens to be unchecked.

For circular redirects I count them and give up once there are more than states.length. A chain that visits no state twice cannot be that long, so no straightforward chain is cut short. Remembering the states already tried and stopping at the first repeat would be stricter, but it would break a state that refuses once, sends control elsewhere and then accepts on the second visit. With stateLimit 2 and two states that point at each other, doEnter runs three times, the third redirect is rejected, and the controller ends with no state.

Callers that behave properly should see no difference. The session controller, for instance, defines its states and then calls setState(-1) and setState(Off.ID); neither call comes near the new paths unless a handler fails. A redirect to -1 still ends quietly with no state, and a redirect to a defined state is followed as before. The comment saying that redirects go on until a doEnter completes is no longer the whole truth, so it changes too, and the method description states what a caller can expect after a failure.

Tests should use small states whose handlers throw on demand. After a failing doExit, the same exception arrives, the old ID still holds, nothing new is published and the next setState succeeds. After a failing doEnter, including one reached through a redirect, the ID is -1, the published name is null, the exception arrives and the next setState succeeds. Redirects to an empty slot, to an ID past the limit and around a two-state circle must each return without an exception and leave no state. A redirect that revisits a state once and then succeeds must still end in that state.

@@ -17,7 +17,8 @@
      */
     private State[] states;
     /**
-     * True while doExit and doEnter run. It blocks nested setState calls.
+     * True while doExit and doEnter run. It blocks nested setState calls, so every way out of a
+     * transition has to clear it. Otherwise all later calls would be taken for nested ones.
      */
     private boolean stateChanging = false;
 
@@ -65,6 +66,12 @@
     }
 
     /** Changes to the state with the given ID, -1 for no state
+     *
+     * <p>A RuntimeException from a handler is passed on to the caller, but does not leave the
+     * transition open. If doExit throws, the controller stays in its old state and publishes
+     * nothing. If doEnter throws, the old state has already been left, so the controller ends
+     * with no state and publishes that before the exception is passed on. In both cases later
+     * calls work as usual.
      *
      * @param newStateId State ID as per control module's description
      */
@@ -111,8 +118,25 @@
                 // Cause Handler execution
                 State prevState = currentState;
                 if( currentState != null )
-                    currentState.doExit(newState);
+                {
+                    try
+                    {
+                        currentState.doExit(newState);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The old state was not left. The fields and the published values still
+                        // describe it, so only the guard has to be released.
+                        stateChanging = false;
+                        throw e;
+                    }
+                }
                 currentState = null;
+
+                // Failure of a doEnter, held back until the resulting state has been published
+                RuntimeException enterFailure = null;
+                // Number of redirects followed in this transition
+                int redirects = 0;
 
                 // Entering a state may redirect to an alternative state
                 while( newState != null )
@@ -127,21 +151,44 @@
                     }
                     catch (State.StateChangeException e)
                     {
-                        // Redirects are followed until a doEnter completes. An alternative ID of
-                        // -1 ends with no state.
+                        // Redirects are followed until a doEnter completes or fails. An alternative
+                        // ID of -1 ends with no state, and so does a redirect that leads nowhere.
                         log.info("StateChangeException on entering $ - switch to STATE with ID #",newState.getName(),e.getAlternativeState());
                         if(e.getAlternativeState()>-1)
                         {
                             newStateId = e.getAlternativeState();
-                            // An alternative ID with no defined state yields null, which also ends
-                            // the loop.
-                            newState = states[e.getAlternativeState()];
+                            redirects++;
+                            if( redirects > states.length )
+                            {
+                                // More redirects than there are slots for states, so at least one
+                                // state has been tried twice. Give up instead of going in circles.
+                                log.error("Too many redirects, giving up at STATE with ID #", null, newStateId);
+                                newState = null;
+                            }
+                            else if( hasState(newStateId) )
+                            {
+                                newState = states[newStateId];
+                            }
+                            else
+                            {
+                                // The ID may also be out of range. An exception thrown here would
+                                // leave the transition open.
+                                log.error("No State defined for ID #", null, newStateId);
+                                newState = null;
+                            }
                         }
                         else
                         {
                             newStateId = -1;
                             newState = null;
                         }
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The old state has been left and the new one was not entered. End with no
+                        // state and complete the transition before passing the failure on.
+                        enterFailure = e;
+                        newState = null;
                     }
                 }
 
@@ -163,6 +210,10 @@
                 else
                     dm.setValue("stateName",currentState.getName());
                 dm.commitTransaction();
+
+                // The transition is complete and published, now the caller gets the failure
+                if( enterFailure != null )
+                    throw enterFailure;
             }
         }
     }
